On the set-password step, a user who types a confirmation that differs from the password learns of it only after pressing the next button, when a warning text appears. The screen has no ready signal for marking the confirmation field while the user is still typing. We want the view model to tell the screen, as either password changes, that the confirmation has gone wrong. A half-typed confirmation that is still correct so far must not be marked. Pressing next with differing passwords should mark the field too, with today's warning unchanged.

The two password setters store the text in `uiState`, hand the state back to the repository and republish it through `uiStateLiveData`. Neither compares the two values. The comparison sits in the next action, where `contentEquals` decides, and its result reaches the screen only as the `auth_password_mismatch` text in `warningLiveData`. A typo in the second character of the confirmation therefore goes unmentioned until the user has finished typing and pressed the button.

The screen could work this out itself, since it receives the whole state object. That would put a second copy of the password rule in the view, next to the one the view model already applies. I prefer to keep the judgement here and publish a plain Boolean, in the same shape as `bindDataFinishedLiveData`. Reusing `warningLiveData` on each keystroke would be worse: it carries a message that the screen probably shows as a transient notice, and repeating that for every character would be a nuisance.

The rule while typing cannot be plain inequality. With password "abc1" and a confirmation that so far reads "ab", the two differ, yet the user has done nothing wrong, and a mark that lights up on the first character and goes out on the last is noise. The useful question is whether the confirmation can still grow into the password, which is `startsWith`. So "ab" gives false, "abc1" gives false and "abc2" gives true. Under the present lines all three merely republish the state, and only "abc2" and "ab" produce a warning, both on pressing next.

That leaves the confirmation that is correct but too short at the moment of submission. For "abc1" and "abc" the typing rule says there is no mismatch, but once the user presses next the confirmation is plainly wrong. In that branch I set the flag to true directly, after the existing warning and the `setProcessing(false)` call. Setting it last matters: if publishing the state leads the screen to write the text back through a setter, the typing rule would run again and wipe a mark set earlier. The next change to either password reapplies the typing rule, so the mark goes away as the user resumes.

Both setters have to refresh the flag, because the user may go back and alter the first field. Changing the password from "abc1" to "abc" while the confirmation still reads "abc1" gives true, since the longer confirmation is no prefix of the shorter password. Extending the password to "abc12" instead gives false, because the user could still complete the confirmation; if they press next without doing so, the strict comparison catches it. An empty or missing password gives false, as there is nothing to compare against, and so does an empty confirmation.

The state lives in the repository, so a screen may attach when passwords are already filled in. The new getter therefore recomputes the flag before returning it, just as `getUiStateLiveData` republishes the state, and the helper tolerates a null `uiState` so that the getter is safe before anything is loaded. One consequence is that fetching the live data again after a rejected submission falls back to the typing rule, so a short but correct prefix loses its mark at that point. I accept that, since the next press restores it.

For existing users of the class nothing changes. The factory builds the view model from the repository alone, and the constructor stays as it is. The warning text and the strict comparison before submission remain, so the prefix rule never lets a request through. The comment describing the common steps of the setters needs a sentence for the two that now do more.

A test should pin the typing cases for "abc1": "ab", "abc1" and "abc2", plus an empty field on either side. It should also cover shortening the password after a matching confirmation, and pressing next with "abc", where both the warning and a true flag are expected, followed by a further character that clears the flag.

@@ -30,6 +30,12 @@
     private MutableLiveData<DCSetupPasswordUiState> uiStateLiveData = new MutableLiveData<>(null);
     private MutableLiveData<String> warningLiveData = new MutableLiveData<>(null);
     /**
+     * True when the confirmation field should be marked as wrong. While the user types, that means
+     * the confirmation can no longer become the password; after a rejected doNextAction it means
+     * the two simply differ.
+     */
+    private MutableLiveData<Boolean> passwordMismatchLiveData = new MutableLiveData<>(false);
+    /**
      * Only written from outside through setBindDataFinished; nothing in this class reads it.
      */
     private MutableLiveData<Boolean> bindDataFinishedLiveData = new MutableLiveData<>(false);
@@ -53,6 +59,12 @@
         return warningLiveData;
     }
 
+    public MutableLiveData<Boolean> getPasswordMismatchLiveData() {
+        // The repository may already hold both passwords when the view subscribes.
+        refreshPasswordMismatch();
+        return passwordMismatchLiveData;
+    }
+
     public MutableLiveData<Boolean> getBindDataFinishedLiveData() {
         return bindDataFinishedLiveData;
     }
@@ -70,7 +82,8 @@
     public void setSignInAccountType(DCSignInAccountType signInAccountType) {
         uiState.setSignInAccountType(signInAccountType);
         // Every setter follows the same three steps: change the field, hand the object back to the
-        // repository, republish it to the view.
+        // repository, republish it to the view. The two password setters then also refresh the
+        // mismatch flag.
         repository.setSetupPasswordUiState(uiState);
         uiStateLiveData.setValue(uiState);
     }
@@ -91,12 +104,32 @@
         uiState.setPassword(password);
         repository.setSetupPasswordUiState(uiState);
         uiStateLiveData.setValue(uiState);
+        refreshPasswordMismatch();
     }
 
     public void setConfirmPassword(String confirmPassword) {
         uiState.setConfirmPassword(confirmPassword);
         repository.setSetupPasswordUiState(uiState);
         uiStateLiveData.setValue(uiState);
+        refreshPasswordMismatch();
+    }
+
+    /**
+     * Applies the typing rule: a confirmation that is a correct beginning of the password is not a
+     * mismatch yet. Example: for password "abc1", "ab" is fine and "abc2" is a mismatch.
+     */
+    private void refreshPasswordMismatch() {
+        boolean mismatch = false;
+
+        // Without a password there is nothing to compare; an empty confirmation is a prefix of any
+        // password and so never counts as a mismatch.
+        if (uiState != null &&
+                uiState.getPassword() != null && !uiState.getPassword().isEmpty() &&
+                uiState.getConfirmPassword() != null) {
+            mismatch = !uiState.getPassword().startsWith(uiState.getConfirmPassword());
+        }
+
+        passwordMismatchLiveData.setValue(mismatch);
     }
 
     public void setResetPasswordToken(String resetPasswordToken) {
@@ -144,6 +177,8 @@
             // text is published and no request starts.
             warningLiveData.setValue(repository.getText(R.string.auth_password_mismatch).toString());
             setProcessing(false);
+            // A confirmation that is merely too short passes the typing rule, so mark it here.
+            passwordMismatchLiveData.setValue(true);
             return;
         }
 
